LayoutBlockLambda can only place its child at the origin. A layout that needs the child shifted by a few pixels cannot use it and has to supply its own placement block. Let callers give a horizontal and a vertical offset when they create the block, and have every kind honour it. For kind 10, the horizontal offset should be mirrored in right-to-left layouts. Existing callers that give no offset must keep today's placement and need no changes.

Every branch of the when in invoke hard-codes the position. The calls to place, placeRelative and placeWithLayer all end in the literals 0, 0. Kind 10 does its own arithmetic, but it also bakes zeros in: 0L in the left-to-right branch, and a subtraction of 0 plus a vertical 0 in the mirrored branch. The constructor takes only target and kind, so a caller has no way to ask for any other position.

I add x and y as constructor properties that default to 0 and pass them where the literals stand. Encoding offsets as further kind values would not work well. Kind picks the placement call, a new number would be needed for each offset, and kinds 16 and above already have a meaning through the else branch. The constructor gets @JvmOverloads, so the two-argument form still exists in the bytecode. That matters if Java code or already compiled classes create the block with target and kind only, which is probably the case somewhere.

Each placement call would now repeat the same x, y pair on many identical lines, so I group the kinds that share a call. Kinds 0, 1, 5, 6, 7 and 13 use place, while 2, 3, 4, 8, 9, 11, 12 and 15 use placeRelative. Kind 14 keeps placeWithLayer, and else keeps place. No kind moves to a different call, and a future change to the arguments then touches one line each for placeRelative and placeWithLayer and two for place. The last two parameters of these functions are probably horizontal first, then vertical, and that order still has to be checked against their declarations.

Kind 10 needs the most care. In its mirrored branch x has to be subtracted along with target.width, so that a positive x moves the child away from the right edge. The y value is not mirrored. Take a right-to-left parent of width 200, a child of width 50, x = 8 and y = 4. Today the branch can only pack (150, 0), and with the new lines it packs (142, 4). With both offsets left at 0 it still packs (150, 0).

In the left-to-right branch the same child gets 0L today and PackedInts.pack(8, 4) afterwards. Without an offset this becomes PackedInts.pack(0, 0), which should equal 0L if the function packs two ints into the halves of a long. That is probably so, but it is the one equality the unchanged default relies on, so it is worth confirming. A parent width of 0 keeps taking this branch whatever the direction, so x is applied unmirrored there. In both branches target.placementOffset is still added on top.

A test should pin down kind 10 in both directions with a non-zero offset, and also a right-to-left context whose parent width is 0. It should check one kind for each of the other placement calls, plus a kind of 16 or more, to show that x and y arrive in the right order. Finally, a block created with only target and kind should still place its child where it does now. The comments that speak of offset zero, the origin and x = 0 become false, so I correct them too.

@@ -1,6 +1,6 @@
 /*
  * Provides placement callbacks for a single measured child. invoke receives the PlacementContext
- * as its argument and places target at offset zero through place, placeRelative or placeWithLayer,
+ * as its argument and places target at (x, y) through place, placeRelative or placeWithLayer,
  * depending on kind. Kind 10 instead computes the position itself from the context's direction and
  * parent width. Every branch returns Unit.
  */
@@ -13,42 +13,37 @@
 import app.util2.PackedInts
 
 /**
- * target is the child to place, and kind picks the placement call.
+ * target is the child to place, and kind picks the placement call. x and y are the position to
+ * place it at; kind 10 measures x from the right edge in right-to-left layouts.
  */
-class LayoutBlockLambda(@JvmField val target: MeasuredChild, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class LayoutBlockLambda @JvmOverloads constructor(
+    @JvmField val target: MeasuredChild,
+    @JvmField val kind: Int,
+    @JvmField val x: Int = 0,
+    @JvmField val y: Int = 0
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Kinds 16 and above fall to the else branch, which uses a plain place at the origin.
+        // Kinds 16 and above fall to the else branch, which uses a plain place at (x, y).
         when (kind) {
-            0 -> PlacementContext.place(p1 as PlacementContext, target, 0, 0)
-            1 -> PlacementContext.place(p1 as PlacementContext, target, 0, 0)
-            2 -> PlacementContext.placeRelative(p1 as PlacementContext, target, 0, 0)
-            3 -> PlacementContext.placeRelative(p1 as PlacementContext, target, 0, 0)
-            4 -> PlacementContext.placeRelative(p1 as PlacementContext, target, 0, 0)
-            5 -> PlacementContext.place(p1 as PlacementContext, target, 0, 0)
-            6 -> PlacementContext.place(p1 as PlacementContext, target, 0, 0)
-            7 -> PlacementContext.place(p1 as PlacementContext, target, 0, 0)
-            8 -> PlacementContext.placeRelative(p1 as PlacementContext, target, 0, 0)
-            9 -> PlacementContext.placeRelative(p1 as PlacementContext, target, 0, 0)
+            0, 1, 5, 6, 7, 13 -> PlacementContext.place(p1 as PlacementContext, target, x, y)
+            2, 3, 4, 8, 9, 11, 12, 15 ->
+                PlacementContext.placeRelative(p1 as PlacementContext, target, x, y)
             10 -> {
                 val it = p1 as PlacementContext
-                // A zero parent width is treated like left-to-right, so the child is placed at x =
-                // 0 plus its own placement offset.
+                // A zero parent width is treated like left-to-right, so the child is placed at
+                // (x, y) plus its own placement offset.
                 if (it.direction() == Direction.Ltr || it.parentWidth() == 0) {
                     PlacementContext.recordPlacement(it, target)
-                    target.placeAt(OffsetMath.add(0L, target.placementOffset), 0.0f, null)
+                    target.placeAt(OffsetMath.add(PackedInts.pack(x, y), target.placementOffset), 0.0f, null)
                 } else {
                     // Mirror the child against the parent's width for right-to-left layouts.
-                    val offset = PackedInts.pack(it.parentWidth() - target.width - 0, 0)
+                    val offset = PackedInts.pack(it.parentWidth() - target.width - x, y)
                     PlacementContext.recordPlacement(it, target)
                     target.placeAt(OffsetMath.add(offset, target.placementOffset), 0.0f, null)
                 }
             }
-            11 -> PlacementContext.placeRelative(p1 as PlacementContext, target, 0, 0)
-            12 -> PlacementContext.placeRelative(p1 as PlacementContext, target, 0, 0)
-            13 -> PlacementContext.place(p1 as PlacementContext, target, 0, 0)
-            14 -> PlacementContext.placeWithLayer(p1 as PlacementContext, target, 0, 0)
-            15 -> PlacementContext.placeRelative(p1 as PlacementContext, target, 0, 0)
-            else -> PlacementContext.place(p1 as PlacementContext, target, 0, 0)
+            14 -> PlacementContext.placeWithLayer(p1 as PlacementContext, target, x, y)
+            else -> PlacementContext.place(p1 as PlacementContext, target, x, y)
         }
         return Unit
     }
